The direction pad sends its listener presses and releases that do not pair up. When the finger lifts in a different cell from the one it last entered, the release names the cell under the lift point, so the key that was actually held is never released and stays stuck down. Touches in the centre cell, and moves into or out of it, also reach the listener as presses and releases of a -1 code that means nothing. Every release should name the key that was pressed, and the centre cell should never be reported.

Today every touch ends up in changeKeyStatus, and the key it reports depends on the event. For a down it reports getKeyCode(key) with the down status. For a move into another cell it reports getKeyCode(mCurrentKey) as ACTION_UP and then getKeyCode(key) as ACTION_DOWN. For an up it reports getKeyCode(key) with the up status. In that last case key is whatever onTouchUp got from getDirectionKey for the lift point, not the key that is held.

That is the first fault. The cell under the lift point is not guaranteed to be the cell of the last move that changed mCurrentKey. Move events are batched, and the up event carries its own coordinates, so the finger can cross into a new cell and lift there without a move ever being handled in that cell. Then the listener is told to release a key it was never told was pressed, and the real held key is never released. The view still resets mCurrentKey to KEY_NO, so it forgets the key completely while the listener keeps it down.

The second fault is how KEY_NO is handled. getKeyCode returns -1 for KEY_NO and for the initial -1, and changeKeyStatus passes that straight on. A down in the centre cell before any other touch reports (-1, DOWN); after a release mCurrentKey is already KEY_NO, so a later centre down is dropped as a repeat. A move out of the centre reports (-1, UP) before the real press. A move into the centre reports the real release followed by (-1, DOWN). A release in the centre, or a cancel before any touch, reports (-1, UP). The interface comment says keyCode comes from getKeyCode, and nothing in it prepares a listener for -1. DirectionKeyStatusListener receives these codes in the program. Whether it ignores -1 or treats it as an all-bits mask is something I would rather not rely on.

Here is a worked case with 100-pixel cells. The first down since the view was created, at (150,150), is cell 4, the centre, so key is KEY_NO. A move to (150,40) is cell 1, KEY_UP. An up at (250,40) is cell 2, KEY_UP_RIGHT. Under the present lines the listener hears (-1, DOWN), then (-1, UP) and (1, DOWN), then (65, UP). Code 1 is never released. Under the new lines it hears (1, DOWN) and then (1, UP), and nothing else.

One way to fix this is to drop changeKeyStatus's key argument for releases and have every path take the key from mCurrentKey. That means changing the up and cancel callers anyway. I would rather keep the method's signature and the single place where mCurrentKey changes, which the class comment stresses, and change the rule inside it. A release now always acts on mCurrentKey and ignores key. onTouchUp also passes mCurrentKey, so its local no longer comes from the lift position. The cancel branch in onTouchEvent already passes mCurrentKey with ACTION_UP, so it needs no change and now goes through the same path.

The second part is a single reporting helper, notifyKeyStatus. It turns a KEY_ constant into its code and calls the listener only when that code is not negative and a listener is set. That one check removes every -1 report at once: centre presses, the left half of a centre-to-direction transition, the right half of a direction-to-centre transition, and a release of the untouched state. It also replaces the three separate listener null checks that changeKeyStatus repeats today, so no path can forget either condition. Filtering on the code rather than on KEY_NO keeps -1 and any future unmapped value out as well.

With that helper, down and move can share one branch. If key equals mCurrentKey the event is a repeat and is dropped, as it is now. Otherwise the old key is released through notifyKeyStatus and the new one pressed. For a normal down, mCurrentKey is KEY_NO after the previous release, so the release half is skipped and only the press is reported, the same as today for a real direction. If a down ever found a real key still held, releasing it first is safer than reporting a second press on top of it.

For releases there is one edge case: mCurrentKey is -1 only before the first touch. A cancel arriving then used to report (-1, UP) and move mCurrentKey to KEY_NO. I return early instead. The background is still the default image that init set, so skipping the setBackground call changes nothing visible. Every other release reports the held key if it is a direction, resets mCurrentKey to KEY_NO, and falls through to the existing background update, so the default image comes back as before.

Some behaviour stays the same. The repeat check for moves inside one cell still drops them. The image array is still indexed by mCurrentKey after the branch. The log line and the alpha setting are not touched. The codes themselves do not change either, since getKeyCode is unchanged. That matters because the listener decodes them as direction bits.

Several comments become false and must be fixed with the code. The class comment says the up handler goes through getDirectionKey. It should say that only down and move find a cell that way, that a release names the last pressed key, and that the centre cell is never reported. The comment on mCurrentKey should say that it is the key the listener last heard pressed, which is why releases use it. The getKeyCode comment should note that its -1 is never passed on. The interface comment should promise only the eight direction codes, with every ACTION_UP carrying the code of the last ACTION_DOWN.

Callers see only the listener contract and setKeyStatusChangeListener. The fragment sets the listener and keeps working, and the listener's signature is unchanged. What a listener will notice is that -1 codes stop arriving, that releases always match the preceding press, and that a lift in a new cell no longer leaves a key stuck. Those differences are what the task asks for.

A test should drive the view with synthetic MotionEvents after layout at a known size, for example 300 by 300, and record listener calls. It should check the worked case above. It should check that a down and up entirely in the centre produce no calls. It should check that going up, then centre, then right produces (1, DOWN), (1, UP), (64, DOWN) and finally (64, UP) on lift. It should check that a cancel while holding a diagonal such as down-left reports (20, UP). It should check that a cancel before any touch reports nothing.

One related concern I am leaving alone is the division by mItemW before layout, which the class comment already documents as a precondition. The secondary-pointer events that onTouchEvent ignores are also out of scope. Neither affects whether presses and releases pair up for a single finger.

@@ -1,9 +1,11 @@
 /*
  * A Button drawn as a direction pad that splits itself into a 3x3 grid, maps each touch to one of
- * eight directions with the centre cell meaning none, reports presses and releases to a listener,
- * and swaps its background to the image of the held direction. Touches pass from onTouchEvent
- * through the down, move or up handler to getDirectionKey and then changeKeyStatus, the only place
- * mCurrentKey changes. Cell sizes come from onLayout, so the view must be laid out before it takes
+ * eight directions with the centre cell meaning none, reports presses and releases of the eight
+ * directions to a listener, and swaps its background to the image of the held direction. A release
+ * always names the key that was last pressed, and the centre cell is never reported. Touches pass
+ * from onTouchEvent through the down, move or up handler to changeKeyStatus, the only place
+ * mCurrentKey changes; down and move first find the cell with getDirectionKey. Cell sizes come
+ * from onLayout, so the view must be laid out before it takes
  * touches.
  */
 package cn.elreza.temp.views;
@@ -59,7 +61,9 @@
 	private IDirctionKeyStatusChangeListener mKeyStatusChangeListener;
 		
 	/**
-	 * Holds -1 before any touch; afterwards a KEY_ constant, KEY_NO after a release.
+	 * Holds -1 before any touch; afterwards a KEY_ constant, KEY_NO after a release. It is the key
+	 * the listener was last told is pressed, so a release reports this key rather than the cell
+	 * under the finger.
 	 */
 	private int mCurrentKey = -1;
 	
@@ -86,28 +90,28 @@
 	@SuppressLint("NewApi")
 	private void changeKeyStatus(int key, int keyStatus) {
 		
-		// Repeats of the held key, such as moves inside one cell, are dropped; a release always
-		// passes.
-		if(key == mCurrentKey && keyStatus != MotionEvent.ACTION_UP) {
-			return;
-		}
-		// moving onto another key releases the old one and presses the new one
-		if(MotionEvent.ACTION_MOVE == keyStatus) {
-			if(mKeyStatusChangeListener != null) {
-				mKeyStatusChangeListener.onKeyStatusChange(getKeyCode(mCurrentKey), MotionEvent.ACTION_UP);
+		if(MotionEvent.ACTION_UP == keyStatus) {
+			// A release always lets go of the held key, whichever cell the finger leaves the pad
+			// from, so no key the listener saw pressed can stay down once the gesture ends. The
+			// key argument is not consulted here.
+			if(mCurrentKey < 0) {
+				// nothing has been pressed since the view was created, so nothing is held
+				return;
 			}
-			if(mKeyStatusChangeListener != null) {
-				mKeyStatusChangeListener.onKeyStatusChange(getKeyCode(key), MotionEvent.ACTION_DOWN);
-			}
-		}else if(mKeyStatusChangeListener != null){
-			mKeyStatusChangeListener.onKeyStatusChange(getKeyCode(key), keyStatus);		
-		}
-		
-		if(MotionEvent.ACTION_UP == keyStatus) {
+			notifyKeyStatus(mCurrentKey, MotionEvent.ACTION_UP);
 			// Resetting to KEY_NO after a release shows the default image and lets the next press
 			// on the same cell pass the repeat check.
 			mCurrentKey = KEY_NO;
 		}else {
+			// Repeats of the held key, such as moves inside one cell, are dropped.
+			if(key == mCurrentKey) {
+				return;
+			}
+			// Entering another cell releases the old key before pressing the new one. A down
+			// normally finds KEY_NO held, so only its press is reported; the centre cell and the
+			// untouched state are skipped by notifyKeyStatus on either side.
+			notifyKeyStatus(mCurrentKey, MotionEvent.ACTION_UP);
+			notifyKeyStatus(key, MotionEvent.ACTION_DOWN);
 			mCurrentKey = key;
 		}
 		
@@ -164,9 +168,22 @@
 	}
 	
 	/**
+	 * Passes one press or release of key to the listener. KEY_NO, and -1 before any touch, have
+	 * no key code, so nothing is reported for them; the listener only ever hears of the eight
+	 * directions.
+	 */
+	private void notifyKeyStatus(int key, int keyStatus) {
+		int keyCode = getKeyCode(key);
+		if(keyCode < 0 || mKeyStatusChangeListener == null) {
+			return;
+		}
+		mKeyStatusChangeListener.onKeyStatusChange(keyCode, keyStatus);
+	}
+	
+	/**
 	 * Up, left, down and right are the bits 1, 4, 16 and 64, and each diagonal is the sum of its
 	 * two parts, e.g. up-left 5 = 1 + 4, down-right 80 = 16 + 64; KEY_NO and any other value give
-	 * -1.
+	 * -1, which notifyKeyStatus never passes to the listener.
 	 */
 	private int getKeyCode(int key) {
 		int keyCode = -1;
@@ -256,7 +273,9 @@
 	
 	private void onTouchUp(MotionEvent event) {
 		
-			int key = getDirectionKey(event);
+			// The finger may lift in a different cell from the one last pressed, so the release is
+			// for the held key, not for the cell under the up position.
+			int key = mCurrentKey;
 			changeKeyStatus(key, event.getAction());		
 	}
 	
@@ -277,8 +296,10 @@
 		
 
 	/**
-	 * keyCode comes from getKeyCode, and keyStatus is only ACTION_DOWN or ACTION_UP, since moves
-	 * are turned into that pair.
+	 * keyCode comes from getKeyCode and is always one of the eight direction codes, never -1, and
+	 * keyStatus is only ACTION_DOWN or ACTION_UP, since moves are turned into that pair. Every
+	 * ACTION_UP carries the code of the last ACTION_DOWN, so presses and releases come in matching
+	 * pairs.
 	 */
 	public interface IDirctionKeyStatusChangeListener {
 
